When a second add-card-on-file request reaches the runner while an earlier one is still open, it only swaps the props under the workflow that is already running. Whatever the first request has built up, such as its step or entered card details, can carry over into a request for another customer and result key.

A different request should always begin from a clean session. Repeating the request that is already open must not disturb it, and a finished or abandoned request must not affect the next one. The replaced request still gets no result of its own, as today.

The runner has one entry point for new work, `start`. Today it wraps `childProps` and `resultKey` in an `AddCardOnFileLegacyProps`, passes that to `setProps` and calls `ensureWorkflow`. The comment there speaks only of a run that starts at that moment. It says nothing about a call that arrives while a workflow is already running.

In that second case `ensureWorkflow` probably has nothing to do, judging by its name, so the only effect is the new props. `workflow1` is just the legacy workflow with its rendering mapped to layers, and nothing in it distinguishes one request from another. For the workflow runtime this is the same session receiving different props, so the session keeps its state unless the legacy workflow resets itself when its props change. I would have to check whether it does, but the runner should not depend on that.

The route to this situation is short. `RealAddCardOnFileLauncher` sets a `BootstrapScreen` on the flow for each launch, `ApiStoreCard` builds one too, and `doRegister` calls `start` every time. The runner is `@SingleIn(ActivityScope::class)`, so both entry points reach the same instance within an activity.

Take a request for customer A with key `kA`, followed by one for customer B with key `kB` before A has finished. Under the present lines the props go from `AddCardOnFileLegacyProps(A, kA)` to `AddCardOnFileLegacyProps(B, kB)` within a single session. If A's session stands on a later step with a card half entered, B inherits that step, and the result may then be reported for `kB`. That is the wrong outcome for both requests.

Workflow already has the right tool for this, which is the `key` argument of `renderChild`. When a parent renders the same child under a different key, the runtime tears down the old child session and starts a new one with fresh initial state. I therefore put a small stateless parent, `AddCardOnFileRunWorkflow`, around the mapped legacy workflow and let it render that child under the number of the current run. In the example, A renders under key "1" and B under key "2", so B cannot see anything A left behind.

The number has to travel through the props, because a render method should depend only on its props and state. Reading a counter field of the runner from inside `render` would be shorter, but the result would then depend on something the runtime does not track. So the runner's props type becomes `AddCardOnFileRun`, which holds the number, the child props and the result key. It has to be public, because a public class may not expose a less visible type in its supertype. The constructor parameters, `start`, and the `BootstrapScreen` constructor keep their shapes, so callers have nothing to adapt.

I also consider queueing the second request until the first one has a result. That would give every key a result, but the result handler ends by calling `goBackPastWorkflow`, which removes the workflow's screens and may well end the scope. Starting another run from inside that handler would rest on timing in the container and the base runner that I cannot establish from this class. Replacing the open request is also what the present props swap amounts to, so I keep that policy and make the replacement clean. The consequence is that A still gets no result of its own.

Giving every call to `start` a new number would go too far. If the same `BootstrapScreen` is registered again, it passes the same `childProps` and `resultKey`, and today that leaves the session alone as long as the props compare equal. With a number per call, the repeat would throw away a half-entered card. So `start` compares the incoming pair with the active run through `isFor` and reuses that run when both parts match. Calling `start(A, kA)` twice therefore passes the same run 1 to `setProps` both times. If only one part differs, for instance the same key with another customer, it counts as a different request and gets the next number.

`isFor` compares the two values themselves and not the `AddCardOnFileLegacyProps` objects, since I do not want to assume how that class defines equality. For a repeated registration the instances are identical, so the comparison holds even if a type only has identity equality. For the same reason the run builds `legacyProps` once, when it is created. Building it inside `render` would hand the child a new object on every pass and could look like a props change each time.

The active run must not outlive its request, or a later, identical request would be taken for a repeat. There are two ways for it to end. When a result arrives, the handler clears `activeRun` before it calls `launcher.emitResult`. The order matters: if someone listening to the launcher starts another request synchronously, clearing afterwards would wipe out the new run's record. Emitting the result still comes before going back.

The other way is that the scope ends without any result, for example because the user navigates elsewhere. The runner lives as long as the activity component, so its fields survive that. Clearing `activeRun` in `onEnterScope` covers this case, because `BootstrapScreen` names `Scope` as its parent and the runner is therefore registered before `start` is called. The counter is deliberately not reset there, so a number is never reused by the same runner instance. Between scopes the runner holds on to one small props object, which is harmless.

The wrapper leaves renderings and results as they are. `render` returns the child's layer map directly, so an `X2Rendering` still becomes an empty map. The output handler only passes the result on with `setOutput`. The workflow tree does become one level deeper, which could matter for a snapshot taken by an earlier build and restored by this one. I consider that unlikely to survive an app update, but it is worth checking how the base runner stores its snapshots.

The tests should pin down the session boundary. With a fake legacy workflow that records its initial state calls, starting A and then B should give two initial states, the second with B's props and `kB`, and a rendering that shows nothing of A. Starting A twice should give one initial state. A result for A followed by another `start(A, kA)` should produce a new run number, and so should leaving and re-entering the scope without a result.

One more test belongs to the result handler: a launcher listener that calls `start` during `emitResult` should leave the new run recorded as active. The test should also assert that `emitResult` is called before `goBackPastWorkflow`, since clearing the run now sits right next to those two calls and a later rearrangement could easily swap them.

@@ -1,7 +1,9 @@
 /*
  * Runs the legacy add-card-on-file workflow inside the POS container and passes its result back.
  * BootstrapScreen has Scope as its parent, so Scope.buildScope registers the runner before
- * doRegister calls start. start sets the props and then makes sure the workflow runs. The
+ * doRegister calls start. start turns the request into a numbered run, sets that run as the props
+ * and then makes sure the workflow runs. A different request that arrives during a run replaces it
+ * with a fresh session, while a repeat of the same request keeps the session it already has. The
  * workflow's renderings become layer maps that are pushed onto the container. A result goes first
  * to the launcher, and then the container navigates back past the workflow.
  */
@@ -19,7 +21,9 @@
 import com.squareup.ui.main.PosContainer
 import com.squareup.ui.main.RegisterTreeKey
 import com.squareup.workflow.pos.legacy.LayerRendering
+import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.action
 import com.squareup.workflow1.mapRendering
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +35,10 @@
 /**
  * Runs [AddCardOnFileLegacyWorkflow] in the [PosContainer] and hands its result
  * to [RealAddCardOnFileLauncher].
+ *
+ * Only one request is open at a time. Each one is an [AddCardOnFileRun] with a workflow session of
+ * its own, so nothing entered for one request can show up in the next. A request that is replaced
+ * before it finishes gets no result.
  */
 @SingleIn(ActivityScope::class)
 class AddCardOnFileWorkflowRunner @Inject constructor(
@@ -40,7 +48,7 @@
   workflow: AddCardOnFileLegacyWorkflow,
   @Main mainCoroutineContext: CoroutineContext
 ) : DynamicPropsWorkflow1Runner<
-  AddCardOnFileLegacyProps,
+  AddCardOnFileRun,
   AddCardOnFileResult
   >(
   NAME,
@@ -61,8 +69,18 @@
   }
 
   // An X2Rendering maps to an empty map here, so only CompositeRendering puts layers on screen.
-  override val workflow1: Workflow<AddCardOnFileLegacyProps, AddCardOnFileResult, Map<PosLayering, LayerRendering>> =
-    workflow.mapRendering { it.asLayeredScreen() }
+  override val workflow1: Workflow<AddCardOnFileRun, AddCardOnFileResult, Map<PosLayering, LayerRendering>> =
+    AddCardOnFileRunWorkflow(workflow.mapRendering { it.asLayeredScreen() })
+
+  /**
+   * The number given to the latest run. It is never reset, so no two runs of this runner share one.
+   */
+  private var lastRunNumber = 0
+
+  /**
+   * The run that has been started and has no result yet, or null if there is none.
+   */
+  private var activeRun: AddCardOnFileRun? = null
 
   @ContributesTo(ActivityScope::class)
   interface ParentComponent {
@@ -85,9 +103,15 @@
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
+    // This runner outlives its scope. A run left over from an earlier scope ended without a result
+    // and must not be taken for the current one.
+    activeRun = null
+
     // Both subscriptions are tied to newScope, so they stop when that scope ends.
     onUpdateScreens().subscribeWith(newScope) { container.pushLayeredStack(it) }
     onResult().subscribeWith(newScope) { result ->
+      // Cleared before the result is emitted, so a request started in response to it is kept.
+      activeRun = null
       launcher.emitResult(result)
       // The result is emitted before navigating back, so the launcher gets it before the
       // workflow's screens are removed.
@@ -96,15 +120,24 @@
   }
 
   /**
-   * Sets the props for a new run and makes sure the workflow is running.
+   * Sets the props for the requested run and makes sure the workflow is running. A request equal to
+   * the active one continues that run. Any other request replaces it and begins from a clean session.
    */
   internal fun start(
     childProps: AddCardOnFileProps,
     resultKey: AddCardOnFileResult.AddCardOnFileResultKey
   ) {
+    val current = activeRun
+    val run = if (current != null && current.isFor(childProps, resultKey)) {
+      current
+    } else {
+      lastRunNumber += 1
+      AddCardOnFileRun(lastRunNumber, childProps, resultKey)
+    }
+    activeRun = run
     // The props are set before ensureWorkflow, so a run that starts here sees the new props and
     // result key.
-    setProps(AddCardOnFileLegacyProps(childProps, resultKey))
+    setProps(run)
     ensureWorkflow()
   }
 
@@ -126,3 +159,43 @@
     }
   }
 }
+
+/**
+ * One request to add a card on file. [number] tells it apart from the runner's other requests.
+ */
+data class AddCardOnFileRun(
+  val number: Int,
+  val childProps: AddCardOnFileProps,
+  val resultKey: AddCardOnFileResult.AddCardOnFileResultKey
+) {
+  /**
+   * Built once per run, so the legacy workflow gets the same props on every render pass.
+   */
+  val legacyProps = AddCardOnFileLegacyProps(childProps, resultKey)
+
+  fun isFor(
+    childProps: AddCardOnFileProps,
+    resultKey: AddCardOnFileResult.AddCardOnFileResultKey
+  ): Boolean = this.childProps == childProps && this.resultKey == resultKey
+}
+
+/**
+ * Renders the legacy workflow under the number of the current run. A new number is a new child key,
+ * so the session of the previous run is torn down and the next one starts from its initial state.
+ */
+private class AddCardOnFileRunWorkflow(
+  private val legacyWorkflow: Workflow<AddCardOnFileLegacyProps, AddCardOnFileResult, Map<PosLayering, LayerRendering>>
+) : StatelessWorkflow<AddCardOnFileRun, AddCardOnFileResult, Map<PosLayering, LayerRendering>>() {
+  override fun render(
+    renderProps: AddCardOnFileRun,
+    context: RenderContext
+  ): Map<PosLayering, LayerRendering> {
+    return context.renderChild(
+      legacyWorkflow,
+      renderProps.legacyProps,
+      renderProps.number.toString()
+    ) { result ->
+      action("addCardOnFileResult") { setOutput(result) }
+    }
+  }
+}
